The popup logic in yourAtentionPlease repeats itself. It uses three hand-written if/else chains to turn status codes into message texts. It reads the shared dialog title three times. The warning and info branches each build their own self-closing timer, and these differ only in the field they clear and the delay. Adding a new error or alert code means changing a long chain, and a fix to the timed close has to be made twice.

Please restructure it so that each code-to-message mapping and the timed popup are written once. Every popup must keep its current text, priority, blocking rules and timing.

yourAtentionPlease picks one popup from four status fields. Its top-level order is iErrorModule, then iAlertModule, then the pair iModuleBusy and iInfoModule. Each branch does the same three things. It turns a numeric code into a message through an if/else chain of getResources().getString calls. It returns when no message was found. It reads R.string.DialogTitle into sTitle and builds a CustomDialogTextClass. The warning and info branches also start a Timer whose task dismisses the dialog, sets the field back to null and cancels the timer.

The duplication is the problem, not the behaviour. The error chain has six arms and the alert chain has three, and each arm repeats the same getString call with only the resource id changed. The two timer blocks are near copies. The warning one is spread over several lines and the info one is packed onto a single line, so they are hard to compare by eye. A shared sErrorTitle variable is declared at the top and reused by all three branches. Each branch only needs its own value.

My approach separates "which message belongs to this code" from "how the message is shown". For the first part I want two small static lookups. One maps error codes and one maps alert codes. Each returns a string resource id, or 0 when the code has no message. A switch suits this. The codes are char constants, which are compile-time constants and valid as case labels when switching on an int. The values used are 0x04, 0x50, 0x51, 0x53, 0x6A and 0x6B for errors, and 0x52, 0x54 and 0x55 for alerts. There are no duplicate labels, so the switch compiles even though some of these constants share values with unrelated protocol codes elsewhere in the class. Returning 0 for "no message" is safe because Android never assigns resource id 0.

For the second part I want one method that builds a dialog with the common title and a message id. A second method builds on it for the timed popups. It creates the dialog, stores it in warningDialog or infoDialog according to the dialog type, shows it, and schedules a Timer that dismisses it after the given number of milliseconds. The timer then clears the same field and cancels itself.

One alternative is to let the timed helper return the dialog and have the caller assign the field. I reject that. MILISG_SHOW_WARNING and MILISG_SHOW_INFO are public static ints that anything can change. With a very small delay the timer could fire before the caller's assignment, and then the field would stay set forever and block every later popup. Today's code assigns the field before scheduling, so the helper must do the same. Storing the field inside the helper keeps that order: assign, show, schedule.

The helper selects the field by dialog type. DIALOG_WARNNING means warningDialog, and any other type means infoDialog. Only these two types ever reach the helper. The alarm dialog keeps its own path because its blocking rule is different: it checks isShowing(), while the others check only for null. The timer task now dismisses the captured local dialog instead of re-reading the field. This is equivalent, because both fields are written only after a null check. While a timed dialog is pending, its field cannot point anywhere else.

The info branch becomes simpler. Its outer condition is iModuleBusy == MODULE_BUSY or iInfoModule == 20. The inner chain chooses Error_02 when iInfoModule is 20 and Error_03 otherwise. Its "sErrorTitle == null" return can never trigger, because the outer condition guarantees one of the two arms matches. A single conditional expression, Error_02 when iInfoModule == 20 and Error_03 otherwise, says exactly the same thing. It keeps the existing comment about 20 taking precedence over busy. iInfoModule is still reset to MODULE_READY before the infoDialog check, so the information is still used up even when a popup is already open.

Two examples make the comparison concrete. First, with iErrorModule set to OVERCURRENT (0x50), the current chain skips DRIVER_DOES_NOT_ANSWER and matches the second arm, so the alarm shows Error_04 under DialogTitle. After the change, the error lookup returns R.string.Error_04 and the same alarm is built. It is still blocked while a previous alarm isShowing(). Second, with iErrorModule at MODULE_READY, iAlertModule at STALL_BRIDGE_B and no warning open, the current code shows Error_09 and closes it after MILISG_SHOW_WARNING, which is 3500 ms by default. After the change the alert lookup returns Error_09, and the timed helper shows and closes it with the same delay.

Unknown codes need care. An error value with no message, for example 0x52 left in iErrorModule, currently leaves sErrorTitle null and returns at once. That suppresses alerts and info as well. The lookup returns 0 for 0x52 and the branch returns on 0, so the suppression stays. The same applies to an alert code without a message. The lookup returns 0, the method returns, and the info branch is skipped just as before.

Some small reorderings have no visible effect. The title is now read when the dialog is built, which comes after the alarmDialog, warningDialog or infoDialog check instead of before it. getString has no side effects, so nothing a caller can see changes. I keep getResources().getString for message ids and getString for the title, matching the existing calls. Both branches of the timer helper still run dismiss on the timer thread, as the current tasks do, so I am not changing threading in a refactor.

The helpers are private. Subclasses such as continuous_movment extend this class and probably call yourAtentionPlease, but they have no reason to reach the new pieces. All public constants, fields and the method signature stay untouched. That matters because dialog types like DIALOG_ALARM and DIALOG_WARNNING are read by CustomDialogTextClass to choose a layout, and the tests send codes like OVERCURRENT and AUTO_ANSWER_INFO with value 20 through the real protocol.

I have to fix the comments that name the old mechanism. The remark that "an error code not listed above shows nothing" moves next to the lookup call and now refers to a code without a message. The comment about the warning closing on the timer thread after MILISG_SHOW_WARNING stays beside the call that starts it. Its 3500 ms default is still correct.

A test should pin down the mapping and the blocking rules. It should check that each listed error code gives its own Error_ string and that an unlisted error code shows no popup and hides a pending alert. It should check that iInfoModule == 20 wins over busy and is reset even when an info popup is already open. It should also check that a second warning stays blocked until the first one's timer has run, and that it appears on the next call after that.

@@ -274,83 +274,72 @@
     volatile boolean bFin = false;
 
     /**
+     * String resource for an iErrorModule code, or 0 when the code has no message.
+     */
+    private static int errorMessageId(int iCode)
+    {
+        switch (iCode)
+        {
+            case DRIVER_DOES_NOT_ANSWER:    return R.string.Error_01;
+            case OVERCURRENT:               return R.string.Error_04;
+            case TERMAL_SHUTDOWN_ALARM:     return R.string.Error_05;
+            case UNDER_VOLTAGE:             return R.string.Error_07;
+            case BT_CONNECTION_LOST:        return R.string.Error_10;
+            case BT_CONNECTION_BREAK:       return R.string.Error_11;
+            default:                        return 0;
+        }
+    }
+
+    /**
+     * String resource for an iAlertModule code, or 0 when the code has no message.
+     */
+    private static int alertMessageId(int iCode)
+    {
+        switch (iCode)
+        {
+            case TERMAL_WARNING:            return R.string.Error_06;
+            case STALL_BRIDGE_A:            return R.string.Error_08;
+            case STALL_BRIDGE_B:            return R.string.Error_09;
+            default:                        return 0;
+        }
+    }
+
+    /**
      * Shows one popup for the most urgent state, checking in order: iErrorModule, then
      * iAlertModule, then busy or info. Only the first state that differs from MODULE_READY is
      * examined, so a lower-priority state waits while a higher one stays set.
      */
     void yourAtentionPlease()
     {
-        String sErrorTitle = null;
-
         // iErrorModule is not reset here, so while it stays set each call shows the same alarm
         // again once the previous one is closed.
         if (iErrorModule != MODULE_READY)           //! alert!!
         {
-            if (iErrorModule == DRIVER_DOES_NOT_ANSWER)
-                sErrorTitle = getResources().getString(R.string.Error_01);
-
-            else if (iErrorModule == OVERCURRENT)
-                sErrorTitle = getResources().getString(R.string.Error_04);
-
-            else if (iErrorModule == TERMAL_SHUTDOWN_ALARM)
-                sErrorTitle = getResources().getString(R.string.Error_05);
-
-            else if (iErrorModule == UNDER_VOLTAGE)
-                sErrorTitle = getResources().getString(R.string.Error_07);
-
-            else if (iErrorModule == BT_CONNECTION_LOST)
-                sErrorTitle = getResources().getString(R.string.Error_10);
-
-            else if (iErrorModule == BT_CONNECTION_BREAK)
-                sErrorTitle = getResources().getString(R.string.Error_11);
-
-            // An error code not listed above shows nothing, and it also suppresses any pending
+            // An error code without a message shows nothing, and it also suppresses any pending
             // alert or info, because those branches are skipped.
-            if (sErrorTitle == null)
+            int iMessage = errorMessageId(iErrorModule);
+            if (iMessage == 0)
                 return;
-
-            String sTitle = getString(R.string.DialogTitle);
 
             // Only one alarm dialog at a time; one still showing blocks new ones.
             if(alarmDialog != null && alarmDialog.isShowing()) return;
-            alarmDialog = new CustomDialogTextClass(this, DIALOG_ALARM, sTitle, sErrorTitle);
+            alarmDialog = createDialog(DIALOG_ALARM, iMessage);
             alarmDialog.show();
         }
         else
         {
             if (iAlertModule != MODULE_READY)  // !alert!!
             {
-                if (iAlertModule == TERMAL_WARNING)           //!warning!!!
-                    sErrorTitle = getResources().getString(R.string.Error_06);
-
-                else if (iAlertModule == STALL_BRIDGE_A)
-                    sErrorTitle = getResources().getString(R.string.Error_08);
-
-                else if  (iAlertModule == STALL_BRIDGE_B)
-                    sErrorTitle = getResources().getString(R.string.Error_09);
-
-                if (sErrorTitle == null)
+                int iMessage = alertMessageId(iAlertModule);      //!warning!!!
+                if (iMessage == 0)
                     return;
-
-                String sTitle = getString(R.string.DialogTitle);
 
                 // Unlike the alarm, this checks only for null. A warning the user closed early
                 // still blocks new warnings until its timer clears the field.
                 if(warningDialog != null) return;
-                warningDialog = new CustomDialogTextClass(this, DIALOG_WARNNING, sTitle, sErrorTitle);
-                warningDialog.show();
                 // The warning closes on the timer thread after MILISG_SHOW_WARNING (3500 ms),
                 // which clears warningDialog so the next warning can show.
-                final Timer t1 = new Timer();                   // cierra el dialogo tras un tiempo
-                t1.schedule(new TimerTask()
-                {
-                    public void run()
-                    {
-                        warningDialog.dismiss();
-                        warningDialog =null;
-                        t1.cancel(); //Terminate the timer thread
-                    }
-                }, MILISG_SHOW_WARNING);
+                showTimedDialog(DIALOG_WARNNING, iMessage, MILISG_SHOW_WARNING);
             }
             else
             {
@@ -359,34 +348,57 @@
                 if (iModuleBusy == MODULE_BUSY ||
                         iInfoModule == 20)           //!info!!!
                 {
-                    if (iInfoModule == 20)
-                        sErrorTitle = getResources().getString(R.string.Error_02);
-
-                    else if (iModuleBusy == MODULE_BUSY)
-                        sErrorTitle = getResources().getString(R.string.Error_03);
-
-                    if(sErrorTitle == null)
-                        return;
+                    int iMessage = (iInfoModule == 20) ? R.string.Error_02 : R.string.Error_03;
 
                     // Cleared before the infoDialog check, so the info is used up even if an info dialog
                     // is already open.
                     iInfoModule = MODULE_READY; // prevent same information.
 
-                    String sTitle = getString(R.string.DialogTitle);
-
                     // As with warnings, a new info popup waits until the timer has cleared
                     // infoDialog.
                     if(infoDialog != null) return;
-                    infoDialog = new CustomDialogTextClass(this, DIALOG_INFO, sTitle, sErrorTitle);
-                    infoDialog.show();
-                    final Timer t1 = new Timer();                   // cierra el dialogo tras un tiempo
-                    t1.schedule(new TimerTask()
-                    {
-                        public void run() { infoDialog.dismiss(); infoDialog = null;  t1.cancel(); }
-                    }, MILISG_SHOW_INFO);
+                    showTimedDialog(DIALOG_INFO, iMessage, MILISG_SHOW_INFO);
                 }
             }
         }
+    }
+
+    /**
+     * Builds a popup of the given type with the common title and the text of iMessage.
+     */
+    private CustomDialogTextClass createDialog(char cType, int iMessage)
+    {
+        String sTitle = getString(R.string.DialogTitle);
+        return new CustomDialogTextClass(this, cType, sTitle, getResources().getString(iMessage));
+    }
+
+    /**
+     * Shows a warning or info popup and keeps it in warningDialog or infoDialog, as cType says.
+     * A timer thread closes it after iMilisg ms and clears that field so the next one can show.
+     */
+    private void showTimedDialog(final char cType, int iMessage, int iMilisg)
+    {
+        final CustomDialogTextClass dialog = createDialog(cType, iMessage);
+        setTimedDialog(cType, dialog);
+        dialog.show();
+        final Timer t1 = new Timer();                   // cierra el dialogo tras un tiempo
+        t1.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                dialog.dismiss();
+                setTimedDialog(cType, null);
+                t1.cancel(); //Terminate the timer thread
+            }
+        }, iMilisg);
+    }
+
+    private void setTimedDialog(char cType, CustomDialogTextClass dialog)
+    {
+        if (cType == DIALOG_WARNNING)
+            warningDialog = dialog;
+        else
+            infoDialog = dialog;
     }
 
     /**
